A place whose tag count is zero, and which is neither highlighted nor featured, still gets its tag section drawn, because only a missing count is treated as nothing to show. Callers who hold a plain zero have to turn it into a missing count themselves. Let a caller that picks the variant ask for zero to be treated as no count at all, both in deciding whether the section appears and in what the section receives. Leave this off unless asked for, so existing callers see no difference. The variant that always shows its tags should ignore it.

Variants 0 and 1 exist to show tags only when there is something to show. The test they use is `count != null || highlighted || featured`, in variant 1 with the local names `tagCount`, `isHighlighted` and `isFeatured`. The booleans carry their meaning directly, but the count is judged only by whether it is present. An `Integer` holding 0 is present, so it passes the test just as 12 does.

That is reasonable if every caller uses null for "no tags" and never stores a zero. It is awkward when the number comes from something that counts, where zero is the natural value for none. Such a caller gets a tag section with nothing behind it, or has to convert zero to null before building the object. The class already owns the decision about emptiness, so I think the choice belongs here.

Take variant 0 with count 0, highlighted false, featured false and compact false, and assume `composer.r` lets the body run. Today `count` is non-null, so the code opens the group with key -1738750770 and calls `TagFlow` with 0, false, false, false. With the option on, the local `count` is null, all three parts of the condition are false, and the else branch opens and closes the group with key -1743705996. `TagFlow` is not called at all. Variant 1 behaves the same way with its own pair of keys, 202678950 and 199842450.

The second case is count 0 with featured true. The section must still appear, because the place is featured. Today `TagFlow` receives 0 as its first argument, and if I changed only the condition it would go on receiving 0. That would be half a feature: the zero would be hidden when alone and would probably come back beside a featured tag. So both branches have to hand over the same value they tested, and with the option on the call becomes null, compact, featured, highlighted. Passing null is nothing new for `TagFlow`, since the present condition already lets a null count through whenever one of the booleans is true.

This is why I put the rule in one small private method, `countToShow`, and have each branch read it once into its local. The present code reads the field into a local for the test and then reads `this.count` again for the call, which is harmless while the two are the same value. Once they can differ, the call must use the local. Spelling the zero test out in both branches would also work, but then the two could drift apart, and they are meant to behave alike.

I considered changing the condition outright so that zero never counts as something to show. It is the shortest route, but it changes what current callers get, and some of them may rely on a zero being displayed. I also considered a general minimum count. Nothing here asks for a threshold other than zero, and it would raise the question of what a count below the limit means when the place is highlighted. A boolean says exactly what is needed.

The option has to reach the object through a constructor, because the fields are final and set there. The constructor ending in a byte keeps its signature and now delegates with false, so whatever it builds keeps its zero. The new one takes the same leading arguments and ends in a boolean where the other ends in a byte. Java does not convert between boolean and byte, so the two overloads cannot be confused, and no further marker parameter is needed. The five-argument constructor sets the field to false itself, as a final field has to be assigned on every path.

Variant 2 is deliberately left alone. The class comment says it calls `TagFlow` directly, with flags from `updateChangedFlags(1)`, which suggests it repeats an earlier call when the scope recomposes. Altering an argument there would make the repeat differ from the first call. It also makes no decision about emptiness, so there is nothing for the option to steer. Since a caller can pass 2 as the variant to the new constructor, the documentation there says plainly that the option has no effect in that case.

A few details matter in the method itself. It checks for null before calling `intValue`, so a missing count stays missing and never throws. It uses an if statement and two returns, which keeps the boxed value as it is and avoids any accidental unboxing from a conditional expression. Only exactly zero is dropped: 1 and above pass through, and so would a negative number, which has no evident meaning here and which I do not want to reinterpret silently. The group keys stay as they are, because there are still just two outcomes per variant and each one keeps its key.

A test should pin down the decision through the keys given to `composer.O`, using a stand-in `Composer` whose `r` returns true. For both variants, zero with both booleans false should give the else key when the option is on and the other key when it is off. A null count should give the else key either way, and a count of 3 should never do so.

The other thing worth checking is the argument itself: with zero, featured true and the option on, `TagFlow` should receive null and not 0. That probably needs a way to observe a static call, or a rendered check that no count appears. Objects built through the byte constructor should be covered with a zero as well, since they must still pass it on.

@@ -4,6 +4,9 @@
  * highlighted or featured is true, and each outcome gets its own composer.O key. Variant 2 calls
  * TagFlow directly, with flags from updateChangedFlags(1). The five-argument constructor always
  * sets variant 2, while the constructor ending in a byte takes the variant from its caller.
+ * The constructor ending in hideZeroCount takes the variant from its caller too. With that option
+ * on, variants 0 and 1 treat a count of zero as a count that is not set, both when they decide
+ * whether to call TagFlow and in what they pass to it.
  */
 package quasanex;
 
@@ -22,12 +25,16 @@
     public final boolean highlighted;
     public final boolean featured;
     public final boolean compact;
+    // When true, variants 0 and 1 treat a count of zero like a null count. Variant 2 ignores it.
+    public final boolean hideZeroCount;
 
     /**
      * variant is fixed at 2, whatever the trailing int is.
      */
     public TagSectionComposable(Integer count, boolean highlighted, boolean featured, boolean compact, int i) {
         this.variant = 2;
+        // Variant 2 always passes the count on as it is.
+        this.hideZeroCount = false;
         this.count = count;
         this.highlighted = highlighted;
         this.featured = featured;
@@ -43,17 +50,19 @@
         switch (variant) {
             case 0:
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    Integer count = this.count;
+                    Integer count = countToShow();
                     boolean highlighted = this.highlighted;
                     boolean featured = this.featured;
                     // TagFlow is called when any one of the three holds. For example, a null count
                     // with highlighted false and featured true still calls it. Null, false, false
-                    // only pairs composer.O with composer.I.
+                    // only pairs composer.O with composer.I, and with hideZeroCount on so does
+                    // zero, false, false, because count is already null here.
                     if (count != null || highlighted || featured) {
                             composer.O(-1738750770);
                             // The arguments go in the order count, compact, featured, highlighted,
-                            // with 0 as the flags.
-                            TagSectionKt.TagFlow(this.count, this.compact, this.featured, this.highlighted, composer, 0);
+                            // with 0 as the flags. The local count is passed, not the field, so
+                            // that a hidden zero does not come back next to another tag.
+                            TagSectionKt.TagFlow(count, this.compact, this.featured, this.highlighted, composer, 0);
                             composer.I();
                     } else {
                         composer.O(-1743705996);
@@ -66,12 +75,12 @@
                 }
             case 1:
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    Integer tagCount = this.count;
+                    Integer tagCount = countToShow();
                     boolean isHighlighted = this.highlighted;
                     boolean isFeatured = this.featured;
                     if (tagCount != null || isHighlighted || isFeatured) {
                         composer.O(202678950);
-                        TagSectionKt.TagFlow(this.count, this.compact, this.featured, this.highlighted, composer, 0);
+                        TagSectionKt.TagFlow(tagCount, this.compact, this.featured, this.highlighted, composer, 0);
                         composer.I();
                     } else {
                         composer.O(199842450);
@@ -93,11 +102,34 @@
     }
 
     /**
+     * The count as variants 0 and 1 use it, for the decision and for the call alike. It is null
+     * when no count is set, and also when the count is zero and hideZeroCount is on. Any other
+     * count is returned as it is.
+     */
+    private Integer countToShow() {
+        if (this.hideZeroCount && this.count != null && this.count.intValue() == 0) {
+            return null;
+        }
+        return this.count;
+    }
+
+    /**
      * The byte parameter only tells this constructor apart from the five-argument one, and the
-     * variant comes from the caller.
+     * variant comes from the caller. hideZeroCount is off, so a count of zero is shown.
      */
     public TagSectionComposable(Integer count, boolean highlighted, boolean featured, boolean compact, int variant, byte b) {
+        this(count, highlighted, featured, compact, variant, false);
+    }
+
+    /**
+     * The variant comes from the caller, who also chooses what a count of zero means. With
+     * hideZeroCount true, variants 0 and 1 handle zero like a null count: alone it shows nothing,
+     * and next to a highlighted or featured tag it is left out. With hideZeroCount false, zero is
+     * a count like any other. The option has no effect on variant 2.
+     */
+    public TagSectionComposable(Integer count, boolean highlighted, boolean featured, boolean compact, int variant, boolean hideZeroCount) {
         this.variant = variant;
+        this.hideZeroCount = hideZeroCount;
         this.count = count;
         this.highlighted = highlighted;
         this.featured = featured;
